TemplateSkinEntity says a skin has pending changes even after the user has put everything back. Once a value differs from the keyboard's applied look, the flag stays up when the applied value is chosen again, so a skin with nothing left to apply is still treated as changed. The common flag also lumps six settings together, so nobody can tell which one is pending.

Setting a value back to the applied one should withdraw that change, and callers should be able to ask which settings are pending. Flags raised by hand must stay up until explicitly cleared.

The entity tracks changes in two booleans, commonChanged and keyboardColorChanged, and the comparing setters only ever assign true to them. Each setter stores its value, compares it with a static field of KeyboardThemeHelper, and raises a flag on a difference. When the values match, nothing happens. The comment in the font style setter says so outright: an earlier change is not undone there.

That is harmless while a skin is being loaded, because each setting is probably assigned once. It goes wrong when somebody tries options out. Suppose KeyboardThemeHelper.keyBgStyle is 1 and the entity starts with both flags down. Calling setThemeKeyBgType(2) raises commonChanged, which is right. Calling setThemeKeyBgType(1) afterwards skips the branch, so isCommonChanged() still answers true although the key background is exactly the applied one.

The color flag has the same fault. With keyColor at 0xFFFF0000, setThemeFontColor("#00FF00") raises keyboardColorChanged, and setThemeFontColor("#FF0000") parses to the applied color yet leaves the flag raised. KeyboardThemeHelper asks isCommonChanged() and isKeyboardColorChanged() together to decide whether a skin has anything pending, so a stale true makes a fully reverted skin look as if it still needs work.

The obvious repair, assigning false when the values match, is wrong for the common flag. Six settings share that one boolean. If the blur level differs and the user then puts the font style back, the font style setter would wipe out the blur change as well. The cause is that one bit has to stand for six independent answers, so the record has to be kept per setting.

I therefore add a SkinSetting enum with one constant for each compared setting and hold the changed ones in an EnumSet. A private recordSetting method adds the setting when the value differs and removes it when it matches. A setter then touches only its own mark, and the order in which settings are changed or restored stops mattering. In the key background example, the value 2 adds KEY_BACKGROUND_TYPE, the value 1 takes it out, and isCommonChanged() returns false if nothing else is pending.

I considered seven separate booleans, one beside each field. That would work, but isCommonChanged() would become a long or-expression, resetting would be a list of assignments, and a new setting could easily be forgotten in one of them. With the enum, each constant says whether it belongs to the common group, and the questions and the clearing follow from that. It also gives callers a natural way to ask about a single setting.

Another route is to drop the record and compare everything with KeyboardThemeHelper whenever a flag is read. That alters more than it fixes. The result would shift whenever the applied look shifts, and resetChangeFlags or setCommonChanged(false) would have nothing to clear, so a differing skin would report itself as changed right after being reset. I keep the comparison at the moment the setter runs, as it is today.

The flags raised by hand need care. TemplateSkinActivity calls setCommonChanged(true) around loading a background drawable, probably because a different picture can be chosen while the background type stays the same, which no setter here can notice. If that call were folded into the per-setting marks, a later setter might withdraw it and the picture would never be applied. So commonForced and keyboardColorForced are separate booleans that no comparing setter touches. Each flag is the hand-raised value or any marked setting in its group.

Lowering by hand keeps its present meaning. After setCommonChanged(false) the common flag must read false even if several settings had raised it, so the method clears the hand-raised value and forgets the common marks too. It leaves the font color mark alone, just as today it leaves keyboardColorChanged alone. setKeyboardColorChanged mirrors this for the color group, and resetChangeFlags clears both booleans and the whole set.

The failure cases stay as they are. Color.parseColor and Integer.parseInt run while the arguments to recordSetting are being evaluated, so text that cannot be parsed still throws after the field is stored and before any mark moves. A null background type still matches a null backgroundName through TextUtils.equals, and a null font family still differs from a non-null fontPath. What is new in each case is only that a match now removes the mark.

For callers who want detail, isSettingChanged answers for one setting and getChangedSettings returns all of them. I return a copy, because handing out the live set would let a caller clear marks by accident, or see them vanish while looping when a setter runs. EnumSet.copyOf is safe with an empty set when its argument is itself an EnumSet, which the field's declared type guarantees. A flag raised by hand does not appear in this set, since it names no setting, and the comment on the method says so.

toString prints both flags from the fields, so it has to go through the two getters instead; its labels and the true or false values keep their form. The class comment and the comments beside the setters also have to change, as they promise that flags only build up. Renaming the private fields is safe for code that uses the accessors, but it is still worth checking that nothing stores this object by field name.

The behavior a caller notices is limited to restored values: a flag that used to remain true can now go back to false. An entity whose setters each run once answers as before. The apply code in KeyboardThemeHelper will more often find both flags down, which is the purpose, though I still have to check that its handling of that case suits a skin the user has changed and then changed back.

A test should pin the revert for a common setting and for the color, and then the mixed case: change blur and font style, restore the style, and expect isCommonChanged() to stay true with only BLUR_LEVEL listed. It should raise the common flag by hand, change and restore a setting, and expect the flag to survive until setCommonChanged(false) or resetChangeFlags(). Finally it should check that lowering one group leaves the other group's mark in place, and that altering the returned set does not affect the entity.

@@ -1,11 +1,13 @@
 /*
- * Holds one template skin's settings and tracks whether they differ from the keyboard's applied
+ * Holds one template skin's settings and tracks which of them differ from the keyboard's applied
  * look. Several setters store the new value and then compare it with the matching static field of
- * KeyboardThemeHelper. The font-color setter raises keyboardColorChanged; the style, key
- * background, background, blur, handler-type and font-family setters raise commonChanged. A setter
- * never lowers a flag, so flags build up until resetChangeFlags or the plain flag setters clear
- * them. The color options and the selected indexes and id are static, so every instance shares
- * them.
+ * KeyboardThemeHelper. The outcome is recorded per SkinSetting: a differing value marks the
+ * setting as changed, and a matching value takes that mark away again. The font color counts
+ * towards isKeyboardColorChanged; the style, key background, background, blur, handler-type and
+ * font-family settings count towards isCommonChanged. Both flags can also be raised by hand, for
+ * changes that no setter can notice. A flag raised by hand stays up until it is lowered by hand or
+ * resetChangeFlags runs. The color options and the selected indexes and id are static, so every
+ * instance shares them.
  */
 package com.vellaria.simplekeyboard.skin.entity;
 
@@ -17,8 +19,60 @@
 import com.vellaria.simplekeyboard.utils.KeyboardThemeHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TemplateSkinEntity {
+    /**
+     * The settings whose setters compare the new value with the applied look. Each one belongs
+     * either to the common group or to the keyboard color group.
+     */
+    public enum SkinSetting {
+        /**
+         * Compared with KeyboardThemeHelper.keyColor; the only setting of the color group.
+         */
+        FONT_COLOR(false),
+        /**
+         * Compared with KeyboardThemeHelper.spaceStyle.
+         */
+        FONT_STYLE(true),
+        /**
+         * Compared with KeyboardThemeHelper.fontPath.
+         */
+        FONT_FAMILY(true),
+        /**
+         * Compared with KeyboardThemeHelper.keyBgStyle.
+         */
+        KEY_BACKGROUND_TYPE(true),
+        /**
+         * Compared with KeyboardThemeHelper.bgMode.
+         */
+        KEY_BACKGROUND_HANDLER_TYPE(true),
+        /**
+         * Compared with KeyboardThemeHelper.backgroundName.
+         */
+        BACKGROUND_TYPE(true),
+        /**
+         * Compared with KeyboardThemeHelper.blurRadius.
+         */
+        BLUR_LEVEL(true);
+
+        private final boolean common;
+
+        SkinSetting(boolean common) {
+            this.common = common;
+        }
+
+        /**
+         * True if the setting counts towards isCommonChanged, false if it counts towards
+         * isKeyboardColorChanged.
+         */
+        public boolean isCommon() {
+            return common;
+        }
+    }
+
     private String themeId;
     private String themeType;
     private String themeName;
@@ -30,14 +84,18 @@
     private String themeBackgroundType;
     private int blurLevel;
     /**
-     * Raised by the font style, key background type, background type, blur, key background handler
-     * and font family setters when the value differs from KeyboardThemeHelper.
-     */
-    private boolean commonChanged;
-    /**
-     * Raised only through setThemeFontColor or setKeyboardColorChanged.
-     */
-    private boolean keyboardColorChanged;
+     * The settings whose value differed from KeyboardThemeHelper when their setter last ran.
+     */
+    private final EnumSet<SkinSetting> changedSettings = EnumSet.noneOf(SkinSetting.class);
+    /**
+     * Raised only through setCommonChanged. Kept apart from changedSettings so that a setter
+     * cannot withdraw a change that was announced by hand.
+     */
+    private boolean commonForced;
+    /**
+     * Raised only through setKeyboardColorChanged, and kept apart for the same reason.
+     */
+    private boolean keyboardColorForced;
     private boolean fontChanged;
     private String themeTypeThree;
     private String themeTypeFour;
@@ -105,12 +163,12 @@
     public void setThemeFontColor(String themeFontColor) {
         this.themeFontColor = themeFontColor;
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and by
-        // then the field is already assigned. For example, #FF0000 parses to 0xFFFF0000, and the
-        // flag is raised only if keyColor holds some other value.
-        if(KeyboardThemeHelper.keyColor != Color.parseColor(themeFontColor)) {
-            keyboardColorChanged = true;
-        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. By then
+        // the field is already assigned, but the record of changed settings is untouched. For
+        // example, #FF0000 parses to 0xFFFF0000, and the color counts as changed only if keyColor
+        // holds some other value.
+        recordSetting(SkinSetting.FONT_COLOR,
+                KeyboardThemeHelper.keyColor != Color.parseColor(themeFontColor));
     }
 
     public static int getSelectedColorIndex() {
@@ -157,19 +215,28 @@
     public void setThemeFontStyle(int themeFontStyle) {
         this.themeFontStyle = themeFontStyle;
 
-        // A matching value leaves commonChanged as it was and only a differing one raises it, so
-        // an earlier change is not undone here.
-        if(KeyboardThemeHelper.spaceStyle != themeFontStyle) {
-            commonChanged = true;
-        }
-    }
-
+        // A matching value withdraws an earlier font style change and leaves every other setting
+        // as it was.
+        recordSetting(SkinSetting.FONT_STYLE, KeyboardThemeHelper.spaceStyle != themeFontStyle);
+    }
+
+    /**
+     * True if the font color differs from the applied one or the flag was raised by hand.
+     */
     public  boolean isKeyboardColorChanged() {
-        return keyboardColorChanged;
-    }
-
+        return keyboardColorForced || hasChangedSetting(false);
+    }
+
+    /**
+     * True keeps the flag up whatever the font color setter finds later. False lowers it and also
+     * forgets a recorded font color change.
+     */
     public void setKeyboardColorChanged(boolean keyboardColorChanged) {
-        this.keyboardColorChanged = keyboardColorChanged;
+        keyboardColorForced = keyboardColorChanged;
+
+        if(!keyboardColorChanged) {
+            forgetChangedSettings(false);
+        }
     }
 
     public int getThemeKeyBgType() {
@@ -179,9 +246,8 @@
     public void setThemeKeyBgType(int themeKeyBgType) {
         this.themeKeyBgType = themeKeyBgType;
 
-        if(KeyboardThemeHelper.keyBgStyle != themeKeyBgType) {
-            commonChanged = true;
-        }
+        recordSetting(SkinSetting.KEY_BACKGROUND_TYPE,
+                KeyboardThemeHelper.keyBgStyle != themeKeyBgType);
     }
 
     public String getThemeBackgroundType() {
@@ -192,10 +258,9 @@
         this.themeBackgroundType = themeBackgroundType;
 
         // TextUtils.equals treats two nulls as equal, so a null type matches a null backgroundName
-        // without raising the flag.
-        if(!TextUtils.equals(KeyboardThemeHelper.backgroundName, themeBackgroundType)) {
-            commonChanged = true;
-        }
+        // and does not count as a change.
+        recordSetting(SkinSetting.BACKGROUND_TYPE,
+                !TextUtils.equals(KeyboardThemeHelper.backgroundName, themeBackgroundType));
     }
 
     public int getBlurLevel() {
@@ -206,9 +271,7 @@
         this.blurLevel = blurLevel;
 
         // The blur level is compared with blurRadius directly, with no scaling.
-        if(KeyboardThemeHelper.blurRadius != blurLevel){
-            commonChanged = true;
-        }
+        recordSetting(SkinSetting.BLUR_LEVEL, KeyboardThemeHelper.blurRadius != blurLevel);
     }
 
     /**
@@ -218,12 +281,69 @@
         return colorOptions;
     }
 
+    /**
+     * True if any setting of the common group differs from the applied look or the flag was raised
+     * by hand.
+     */
     public boolean isCommonChanged() {
-        return commonChanged;
-    }
-
+        return commonForced || hasChangedSetting(true);
+    }
+
+    /**
+     * True keeps the flag up whatever the setters find later, which suits a change they cannot
+     * notice. False lowers it and also forgets the recorded changes of the common group.
+     */
     public void setCommonChanged(boolean commonChanged) {
-        this.commonChanged = commonChanged;
+        commonForced = commonChanged;
+
+        if(!commonChanged) {
+            forgetChangedSettings(true);
+        }
+    }
+
+    /**
+     * Tells whether one setting differed from the applied look when it was last set. A flag raised
+     * by hand has no influence here.
+     */
+    public boolean isSettingChanged(SkinSetting setting) {
+        return changedSettings.contains(setting);
+    }
+
+    /**
+     * Returns a copy, so later setter calls do not alter it and writing to it does not alter this
+     * entity. It can be empty while a flag is up, because a flag raised by hand names no setting.
+     */
+    public Set<SkinSetting> getChangedSettings() {
+        return EnumSet.copyOf(changedSettings);
+    }
+
+    /**
+     * Marks the setting as changed or takes its mark away, without touching any other setting.
+     */
+    private void recordSetting(SkinSetting setting, boolean differs) {
+        if(differs) {
+            changedSettings.add(setting);
+        } else {
+            changedSettings.remove(setting);
+        }
+    }
+
+    private boolean hasChangedSetting(boolean common) {
+        for (SkinSetting setting : changedSettings) {
+            if(setting.isCommon() == common) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetChangedSettings(boolean common) {
+        Iterator<SkinSetting> iterator = changedSettings.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isCommon() == common) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getThemeTypeThree() {
@@ -279,8 +399,8 @@
                 ", themeKeyBgType=" + themeKeyBgType +
                 ", themeBackgroundType=" + themeBackgroundType +
                 ", blurLevel=" + blurLevel +
-                ", isCommonChange=" + commonChanged +
-                ", isKeyboardColorChange=" + keyboardColorChanged +
+                ", isCommonChange=" + isCommonChanged() +
+                ", isKeyboardColorChange=" + isKeyboardColorChanged() +
                 ", TypeThree='" + themeTypeThree + '\'' +
                 ", TypeFour='" + themeTypeFour + '\'' +
                 ", TypeFive='" + themeTypeFive + '\'' +
@@ -351,18 +471,20 @@
         this.themeKeyBgHandlerType = themeKeyBgHandlerType;
 
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, after the
-        // field has already been stored. A value of "2" is compared as 2 with bgMode.
-        if(KeyboardThemeHelper.bgMode != Integer.parseInt(themeKeyBgHandlerType)) {
-            commonChanged = true;
-        }
-    }
-
-    /**
-     * Clears both flags together; the flag setters above can clear them one at a time.
+        // field has already been stored but before the record of changed settings is touched. A
+        // value of "2" is compared as 2 with bgMode.
+        recordSetting(SkinSetting.KEY_BACKGROUND_HANDLER_TYPE,
+                KeyboardThemeHelper.bgMode != Integer.parseInt(themeKeyBgHandlerType));
+    }
+
+    /**
+     * Clears both flags together, whether raised by a setter or by hand, and forgets every changed
+     * setting. The flag setters above can clear one group at a time.
      */
     public void resetChangeFlags() {
-        commonChanged = false;
-        keyboardColorChanged = false;
+        commonForced = false;
+        keyboardColorForced = false;
+        changedSettings.clear();
     }
 
     public String getThemeFontFamily() {
@@ -373,9 +495,8 @@
         this.themeFontFamily = themeFontFamily;
 
         // Compared with equals on fontPath, so a null argument differs from any non-null fontPath
-        // and raises the flag.
-        if(!KeyboardThemeHelper.fontPath.equals(themeFontFamily)) {
-            commonChanged = true;
-        }
+        // and counts as a change.
+        recordSetting(SkinSetting.FONT_FAMILY,
+                !KeyboardThemeHelper.fontPath.equals(themeFontFamily));
     }
 }
